Reading a date/time such as 2024-03-05T10:15:30, which is valid ISO-8601 but carries no offset, always fails the whole read today, even when the program knows which time zone the sender means. Whoever sets up the adapter should be able to say which time zone applies to such text, so that it reads as the right instant without a warning. Text with its own offset must keep that offset. Without a chosen zone, offset-less text must still be refused as now, since guessing a zone would silently shift times.

The adapter reads text with one call, `OffsetDateTime.parse(dateTime)`, and that accepts only ISO-8601 text with an offset. When it throws a `DateTimeParseException`, the catch block logs "cannot parse date/time from JSON" and yields null. The null then goes on to the `when`, where anything that is not the sentinel ends in a `JsonParseException` with "Unsupported date or time format." So a well-formed local date/time meets the same fate as plain garbage, and nothing in the class lets the code that creates the adapter say otherwise.

The strictness itself is right. 2024-03-05T10:15:30 does not name an instant; it names one only together with a zone. What is missing is a way to supply that zone when it is known. That knowledge belongs to whoever registers the adapter, because it depends on the sender of the JSON, so I make it a constructor parameter, `defaultZone`, that is null unless somebody sets it. `GsonHolder` registers `InstantTypeAdapter()` with no arguments; that call still compiles and still gets the strict reading.

I consider falling back to UTC or to the device zone without asking, and reject both. A silent UTC guess gives a wrong instant whenever the sender means local time, and the device zone would make the same JSON read differently on two phones. A loud failure is better than either, so the null default keeps it. I also prefer `ZoneId` to a fixed `ZoneOffset`: a region such as Europe/Paris changes its offset through the year, and a fixed offset would be an hour out for part of it. A `ZoneOffset` is itself a `ZoneId`, so a caller with a constant offset can still pass one.

The order of attempts matters. The offset parse stays first and untouched, so text with an offset never reaches the zone at all. Only its catch block changes: it now calls a private helper, `parseWithoutOffset`, which returns an `OffsetDateTime?`. That is the type the surrounding expression already works with, so `?.toInstant()` and the `when` after it need no new logic. A single lenient formatter that takes both shapes would be shorter, but `DateTimeFormatter.ISO_DATE_TIME` also admits bracketed region names, and that widens the input beyond what is wanted here.

Take "2024-03-05T10:15:30" with Europe/Paris as the zone. Under the present lines the parse throws, the warning is logged and the read ends in the `JsonParseException`. Under the new lines the first parse still throws, the helper reads the local date/time, places it in Paris at +01:00, and the result is 2024-03-05T09:15:30Z with no warning. With no zone given, the helper skips straight to the warning and returns null, and the read fails exactly as before. For "2024-03-05T10:15:30+05:00" both old and new lines give 2024-03-05T05:15:30Z, whatever zone is set.

Daylight-saving changes are the awkward corner. `atZone` does not throw for a local time that is skipped or that occurs twice; it moves a skipped time forward by the length of the gap and takes the earlier offset, usually summer time, for a repeated one. In Paris, 2024-03-31T02:30:00 falls in the gap and becomes 03:30 at +02:00, which is 01:30Z, while 2024-10-27T02:30:00 occurs twice and reads as 00:30Z. Refusing these values would fail a whole read over one hour in the year, so I accept the library's rule and state it in the helper's comment.

Failures have to stay as they are even with a zone set. `LocalDateTime.parse` must consume the whole text, so a malformed offset such as "+1:00" at the end is not quietly dropped; it fails there too. A bare date like "2024-03-05" is also still refused, because choosing a time of day for it is another decision that nobody has made. In all these cases the helper logs the same warning once and returns null, so the sentinel check and the exception follow in the same order. The sentinel is not a local date/time either, so it still reaches its own branch.

Two comments need attention. The one above the parse says that only text with an offset parses, which stops being true once a zone is given. The one at the exception should mention that offset-less text lands there when no zone is set, since that is now a choice and not a fixed rule. The class comment is the natural home for explaining the parameter. Writing needs nothing new, as an `Instant` has no zone to choose.

A test should pin the Paris example, the same text refused by an adapter built without arguments, and text with an offset keeping its offset under a differing zone. I would add the gap and the overlap, a malformed offset with a zone set, and the sentinel still reading as null with a zone set. The class logs through `android.util.Log`, so the failing cases probably need an Android-aware test setup or a stubbed log.

@@ -8,14 +8,24 @@
 import com.google.gson.stream.JsonWriter
 import app.values.StringUtils
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import java.util.regex.Pattern
 
 /**
  * JSON adapter for the [Instant] type.
+ *
+ * Text with an offset is always read with that offset. Text without one, such as
+ * 2024-03-05T10:15:30, does not name an instant by itself, so it is refused unless the adapter
+ * is told which zone it is meant in.
+ *
+ * @param defaultZone Zone for date/time text that has no offset, or null to refuse such text.
  */
-class InstantTypeAdapter : TypeAdapter<Instant?>() {
+class InstantTypeAdapter(
+    private val defaultZone: ZoneId? = null
+) : TypeAdapter<Instant?>() {
 
     companion object {
         const val TAG = "InstantTypeAdapter"
@@ -45,13 +55,13 @@
             return null
         }
 
-        // Only ISO-8601 text with an offset parses. On failure a warning is logged and the value
-        // falls through to the sentinel check.
+        // ISO-8601 text with an offset is tried first, so its own offset always wins. Text without
+        // an offset parses only if a default zone is set. If both fail, a warning is logged and the
+        // value falls through to the sentinel check.
         return try {
             OffsetDateTime.parse(dateTime) as OffsetDateTime?
         } catch (ignored: DateTimeParseException) {
-            Log.w(TAG, "cannot parse date/time from JSON")
-            null
+            parseWithoutOffset(dateTime)
         }?.toInstant()
             ?: when {
                 // find() matches anywhere in the text, so any string containing -2147483648 reads
@@ -60,10 +70,32 @@
                     null
                 }
                 else -> {
-                    // Any other unparseable text fails the whole read.
+                    // Any other unparseable text fails the whole read. This includes text without
+                    // an offset when no default zone is set.
                     throw JsonParseException("Unsupported date or time format.")
                 }
             }
+    }
+
+    /**
+     * Reads ISO-8601 text without an offset as a date/time in the default zone.
+     *
+     * A local time skipped by a daylight-saving change moves forward by the length of the gap. One
+     * that occurs twice is read with the earlier offset.
+     *
+     * @param dateTime text that did not parse with an offset.
+     * @return the date/time, or null if no default zone is set or the text does not parse.
+     */
+    private fun parseWithoutOffset(dateTime: String): OffsetDateTime? {
+        if (defaultZone != null) {
+            try {
+                return LocalDateTime.parse(dateTime).atZone(defaultZone).toOffsetDateTime()
+            } catch (ignored: DateTimeParseException) {
+                // Not a local date/time either, so the warning below applies.
+            }
+        }
+        Log.w(TAG, "cannot parse date/time from JSON")
+        return null
     }
 
     /**
